When several permissions are requested together through the `requestPermissions` overload whose `onGranted` takes no argument, a denial hands `onDenied` one combined name covering the whole request, including permissions the user did grant. Its documentation promises the denied names. `onDenied` should still run once, but name only the permissions that were refused, so that callers can tell the user what is actually missing.

This overload calls `requestEachCombined`, which folds all results into one `Permission`, and the denial branches pass `it.name` from that folded result to `onDenied`. RxPermissions builds the name by joining every requested permission with a comma and a space, whether it was granted or not. The KDoc describes the parameter as the name of the denied permission, so the denial report is wrong whenever the outcome is mixed. A caller that puts the string in a message, or uses it to decide what to ask for again, blames permissions the user has already allowed.

The folded `Permission` no longer says which names were refused, so I cannot repair the string after the fact. I need the individual results, which `requestEach` emits, but the callbacks must still wait for all of them. Collecting them with `buffer(permissionArr.size)` gives the handler one list for the whole request. I prefer that to calling `onDenied` once per refused permission, because callers of this overload get a single denial callback today and may open a dialog or leave a screen in it. I also keep the comma and space as the separator, so a caller that splits the string continues to work.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the camera is granted and audio is refused with the rationale flag false. At present `onDenied` receives "android.permission.CAMERA, android.permission.RECORD_AUDIO" and true. With the new handler it receives "android.permission.RECORD_AUDIO" and true. If both are refused and only one has the rationale flag set, the string holds both names and the Boolean is false, before and after.

The Boolean needs care because it is inverted relative to its parameter name: it is false when a rationale can be shown. RxPermissions sets the combined flag if any single result has it set, so I use `any` over the denied results and keep the order of the branches. When nothing is denied, `onGranted` runs once, as it does now. The comment above the request describes the combined name and has to change with the behaviour, and the KDoc should state that names are joined, that granted ones are left out, and how the second argument is decided. `VideoPickerFragment2` passes only a granted callback to `requestPermissions`, so it notices nothing. Any caller that matches the string against the full request would see a difference, and that still has to be checked.

A test should pin down the mixed case above, with exactly one `onDenied` call and no `onGranted` call. It should also cover every permission granted, every permission refused, and two refusals with different rationale flags, where the second argument must be false. A request for a single permission is worth including too, since its refused name must come through without a separator.

@@ -160,7 +160,8 @@
      * @param activity 当前Activity
      * @param permissionArr 要申请的权限数组
      * @param onGranted 全部授予权限时的回调
-     * @param onDenied 拒绝权限的时的回调，回调被拒绝的权限名
+     * @param onDenied 拒绝权限的时的回调，只回调一次，回调被拒绝的权限名，多个权限名以", "分隔，
+     * 不包含已授权的权限；只要有一个被拒绝的权限仍可提示说明，第二个参数即为 false，否则为 true
      */
     @JvmStatic
     @JvmOverloads
@@ -171,21 +172,25 @@
         onDenied: ((permission: String, isShowRequestPermissionRationale: Boolean) -> Unit)? = null
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
-        // requestEachCombined folds all results into one Permission, so onGranted runs once and
-        // only when every permission is granted. On denial, it.name is the combined result's name
-        // rather than a single permission's name.
+        // buffer collects the result of every requested name before a callback runs, so onGranted
+        // runs once and only when every permission is granted. On denial, onDenied runs once with
+        // the names of the refused permissions only; granted ones are left out.
         RxPermissions(activity)
-            .requestEachCombined(*permissionArr)
-            .subscribe {
+            .requestEach(*permissionArr)
+            .buffer(permissionArr.size)
+            .subscribe { results ->
+                val denied = results.filterNot { it.granted }
+                val deniedNames = denied.joinToString(", ") { it.name }
                 when {
-                    it.granted -> {
+                    denied.isEmpty() -> {
                         onGranted?.invoke()
                     }
-                    it.shouldShowRequestPermissionRationale -> {
-                        onDenied?.invoke(it.name, false)
+                    // One refused permission with the rationale flag set is enough to pass false.
+                    denied.any { it.shouldShowRequestPermissionRationale } -> {
+                        onDenied?.invoke(deniedNames, false)
                     }
                     else -> {
-                        onDenied?.invoke(it.name, true)
+                        onDenied?.invoke(deniedNames, true)
                     }
                 }
             }
